The dialog click handler works off bare action numbers, and nothing checks that the host and target passed in fit the chosen action. A wrong pairing only shows up on the first click, as a ClassCastException. For the install action the cast failure comes after the game-details dialog reference has already been handed off and cleared. Any unexpected number is also quietly treated as a permission denial. The three actions should have readable names. A host, target or action code that does not fit should be refused as soon as the listener is built.

Today the listener stores an int action, a host activity and an untyped target, and onClick switches on the int. Case 0 casts the host to InstalledActivity and the target to the sort sheet's BottomSheetDialog. Case 1 casts the host to MainActivity and the target to XapkExtractor. The default branch casts the host to MainActivity and the target to Runnable. The meaning of each number lives only in the file and class comments, and the call sites pass literal 0, 1 and 2 with nothing tying them to those meanings.

The weak spot is that every cast happens at click time, and some of them run after side effects. In case 1, postDialogAction(mainActivity.gameDetailsDialog) runs first, then gameDetailsDialog is set to null, and only then is actionTarget cast to XapkExtractor. Suppose a caller wires the install button with a Runnable by mistake, for example new DialogActionListener(this, onCancel, 1). The first click hands the dialog off and clears the field, then throws a ClassCastException. The temporary file is never deleted and the dialog state is left half torn down. In case 0 the failure is milder, because the sort has already been applied before the target cast, but the sheet still never dismisses.

The second weakness is the default branch. Any code other than 0 or 1 is treated as "dismiss the permission dialog and run the deny callback". A listener built with 3, or with a typo such as 10, does not fail. It silently behaves as a denial, which is hard to notice.

I want two things. First, names for the three actions: ACTION_SORT for 0, ACTION_INSTALL for 1 and ACTION_DENY for 2. They are public static final ints with the same values, so the existing call sites that pass 0, 1 and 2 keep compiling and keep meaning what they mean now. Second, a private static checkArguments that the constructor calls before assigning the fields. It switches on the action code and throws IllegalArgumentException when the host or target is of the wrong kind, or when the code is none of the three. That moves every mismatch to the line where the listener is built, before anything is registered on a button.

There is another way the code itself suggests. I could keep the checks in onClick and bail out quietly with instanceof tests instead of casts. That would hide wiring mistakes rather than expose them, and a button that silently does nothing is worse than a crash while building the screen. I could also split the class into three listener classes, one per action, but callers construct it with the three-argument constructor and read its public fields, so I keep the single class and its constructor signature.

The rules per action follow directly from the casts in onClick. ACTION_SORT needs an InstalledActivity host and a BottomSheetDialog target, written fully qualified as the rest of the file does. ACTION_INSTALL needs a MainActivity host and an XapkExtractor target. ACTION_DENY needs a MainActivity host and a target that is either null or a Runnable, because the click code already tolerates a null callback. For the install action I deliberately reject a null extractor. The click path would throw a NullPointerException on deleteTempFile anyway, and only after clearing the dialog. At its call site the extractor is probably always a live object, but that still has to be checked before relying on it. A null host is rejected for every action by the instanceof tests, which is correct because onClick uses the host unconditionally.

Once construction is validated, the click code can lean on it. The switch labels become ACTION_SORT and ACTION_INSTALL, and the now pointless installedActivity.getClass() line, which only forced a null check on the host, goes away. The default label stays as the deny path, since only ACTION_DENY can reach it now, and I add a comment saying so. The switch keeps its shape and nothing inside the branches changes order: the sort still stores selectedFilter before applySort and updateList, and the install and deny paths still check isUsable first.

Two comments become false and need mending. The file header says other codes dismiss the permission dialog, and the class Javadoc says any other action expects a Runnable or null. Both should now describe exactly three actions and say that anything else is refused when the listener is built.

Here are two examples. An input of new DialogActionListener(mainActivity, runnable, 3) is accepted today, and a click dismisses the permission dialog and runs the runnable. With the change, the constructor throws IllegalArgumentException with the message "Unknown dialog action: 3". An input of new DialogActionListener(mainActivity, runnable, 1) is accepted today, and a click on a usable activity posts and clears gameDetailsDialog before failing on the cast. With the change, construction throws "Install action needs an XapkExtractor target" and the dialog is never touched. The legitimate inputs — an InstalledActivity with its sort sheet and 0, a MainActivity with the extractor and 1, and a MainActivity with the cancel callback and 2 — pass the checks and click exactly as before.

Both of these are visible to callers. Construction can now throw for inputs it used to accept, and unknown codes no longer behave as a denial. The task states both, and the three known call sites pass values that satisfy the new rules, assuming the dialog in the options listener is the sort BottomSheetDialog, which the existing cast in case 0 implies.

A test should construct each action with a valid pair and expect no exception. It should construct each action with a mismatched host and with a mismatched target and expect IllegalArgumentException. It should pass a null target to ACTION_DENY and expect success, pass a null target to ACTION_INSTALL and expect failure, and pass codes 3 and -1 and expect the unknown-action message. A click test on ACTION_DENY with a null target should still only dismiss the permission dialog.

@@ -1,8 +1,9 @@
 /*
- * Routes dialog button clicks by a fixed action code. Code 0 applies the chosen sort to
- * InstalledActivity and dismisses the sort sheet. Code 1 hands MainActivity's game-details dialog
- * to postDialogAction and deletes the extractor's temporary file. Other codes dismiss the
- * permission dialog and then run an optional callback.
+ * Routes dialog button clicks by a fixed action code. ACTION_SORT (0) applies the chosen sort to
+ * InstalledActivity and dismisses the sort sheet. ACTION_INSTALL (1) hands MainActivity's
+ * game-details dialog to postDialogAction and deletes the extractor's temporary file. ACTION_DENY
+ * (2) dismisses the permission dialog and then runs an optional callback. Any other code, or a
+ * host or target that does not fit the action, is refused when the listener is built.
  */
 package app.install;
 
@@ -16,18 +17,62 @@
 import zx.coders.mginstaller.R;
 
 /**
- * Click handler for dialog buttons. Action 0 expects target to be the sort dialog (BottomSheetDialog), action
- * 1 expects an XapkExtractor, and any other action expects a Runnable or null.
+ * Click handler for dialog buttons. ACTION_SORT expects target to be the sort dialog (BottomSheetDialog),
+ * ACTION_INSTALL expects an XapkExtractor, and ACTION_DENY expects a Runnable or null. The constructor
+ * throws IllegalArgumentException for any other action code or a mismatched host or target.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    /** Applies the sort picked in the sort sheet; host is InstalledActivity, target the BottomSheetDialog. */
+    public static final int ACTION_SORT = 0;
+    /** Continues the install from the game-details dialog; host is MainActivity, target the XapkExtractor. */
+    public static final int ACTION_INSTALL = 1;
+    /** Closes the permission dialog and runs the deny callback; host is MainActivity, target a Runnable or null. */
+    public static final int ACTION_DENY = 2;
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final Object target;
 
     public DialogActionListener(androidx.appcompat.app.AppCompatActivity host, Object target, int action) {
+        checkArguments(host, target, action);
         this.action = action;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Rejects a host/target pair that does not fit the action, so a wrong wiring fails where the
+     * listener is built rather than with a ClassCastException on the first click.
+     */
+    private static void checkArguments(androidx.appcompat.app.AppCompatActivity host, Object target, int action) {
+        switch (action) {
+            case ACTION_SORT:
+                if (!(host instanceof InstalledActivity)) {
+                    throw new IllegalArgumentException("Sort action needs an InstalledActivity host");
+                }
+                if (!(target instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) {
+                    throw new IllegalArgumentException("Sort action needs the sort BottomSheetDialog as target");
+                }
+                return;
+            case ACTION_INSTALL:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Install action needs a MainActivity host");
+                }
+                if (!(target instanceof XapkExtractor)) {
+                    throw new IllegalArgumentException("Install action needs an XapkExtractor target");
+                }
+                return;
+            case ACTION_DENY:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Deny action needs a MainActivity host");
+                }
+                if (target != null && !(target instanceof Runnable)) {
+                    throw new IllegalArgumentException("Deny action needs a Runnable or null target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
     }
 
     @Override
@@ -36,10 +81,9 @@
         Object actionTarget = this.target;
         androidx.appcompat.app.AppCompatActivity activityHost = this.host;
         switch (type) {
-            case 0: {
+            case ACTION_SORT: {
                 int filter;
                 InstalledActivity installedActivity = (InstalledActivity) activityHost;
-                installedActivity.getClass();
                 int id = view.getId();
                 // Each sort option view maps to a filter code 1..6; a click from any other view id
                 // returns without changing the sort or dismissing the sheet.
@@ -66,7 +110,7 @@
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) actionTarget).dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_INSTALL: {
                 MainActivity mainActivity = (MainActivity) activityHost;
                 // Once the activity is finishing the click does nothing and the dialog state is kept.
                 if (mainActivity.isUsable()) {
@@ -80,6 +124,7 @@
                 return;
             }
             default: {
+                // Only ACTION_DENY reaches here; the constructor refuses every other code.
                 MainActivity mainActivity = (MainActivity) activityHost;
                 if (mainActivity.isUsable()) {
                     // The permission dialog is dismissed before the callback runs, and exceptions
